A PK response carries a list of entries, each with its own select flag, but the response cannot say which entries are chosen. Anyone who needs the selection has to walk the list, and a choice is tied to the entry objects, so it does not follow when the list is loaded again. Please make it possible to ask a response for its selected entries or their ids, and to apply a set of ids as the selection of another response, learning how many matched. Flipping a single entry should take one call. Existing accessors and printed output must stay as they are.

The select flag sits on each DataBean, and the only thing the envelope offers about its entries is getData, which returns the whole list, and setData, which stores one. Between those two there is nothing that speaks about the selection. The state exists, but only as scattered booleans, and each piece of code that cares about it has to rebuild the answer from the list.

The second half of the gap matters more. The comment on select says that it starts false and changes only through setSelect. A PK built from a newly loaded response therefore holds new DataBean objects, and unless something sets their flags they all report false. Whatever was chosen on the earlier object stays on the earlier object. To carry it over, a caller needs something that outlives the entries, and the id is the natural candidate because it is a plain int that can be matched in the next list.

So I want two ways to read and one way to write. selectedData gives the chosen entries for code that wants titles and images, and selectedIds gives the same choice as integers for code that wants to keep it or hand it on. selectOnly takes ids and makes them the selection. Reading ids from one response and passing them to another is then the whole of the carry-over, with no special method that takes two PK objects.

Take a list with ids 3, 5 and 8 where 3 and 8 are selected. Today getData returns all three, and the caller has to filter. With the new methods, selectedData returns the entries 3 and 8 in that order and selectedIds returns 3 and 8. Suppose the next response holds 8, 9 and 5, all unselected. Today its flags simply stay false. Calling selectOnly with 3 and 8 selects entry 8, leaves 9 and 5 unselected and returns 1, which tells the caller that one of its two ids has no entry any more.

I make selectOnly replace the selection rather than add to it. An additive version would need a separate clear step, and forgetting that step would leave stale choices mixed with the new ones. With replacement, clearing is just a call with an empty collection: every contains check is false, every flag goes to false and the result is 0. The name says that nothing else stays selected, which is the one thing a reader could otherwise get wrong.

The alternative suggested by the code is to keep a separate collection of chosen ids on the envelope. I reject it because there would then be two records of the same fact. setSelect is public, so any caller can change a flag without the envelope knowing, and the collection would drift. Computing the answer from the flags on each call costs one pass over the list and is always in step with setSelect. It also avoids a new field on a class that is probably filled from a response by a mapping library.

That same thought drives the naming. Some mappers treat every method starting with get as a property, and I do not know from these lines which one fills this class. Calling the readers selectedData and selectedIds, without the prefix, keeps them from being taken for part of the response if a PK is ever written back out. I put that in a comment, since the departure from the surrounding getters would otherwise look like an oversight. PK also extends RBResponse, so it still has to be checked that the parent has no methods with these names.

There are a few edge cases around the list. Nothing in getData or setData promises that data is set, so a response without a list has to behave like one with nothing selected: the readers return empty lists and selectOnly returns 0. If two entries share an id, selectOnly selects both and counts both, so the result counts entries and not ids, and the comment says so. A null element inside the list would still throw in the loops; I leave that alone, because skipping it silently would hide a broken response.

selectedData builds a new list on each call. If it handed out a live view, clearing flags while iterating would be awkward, and removing from the result might disturb data. With a copy, the caller can do what it likes with the list, while the entries inside remain the same objects, so changing one of them does show up in the response. It also means that passing a response's own selectedIds back into its selectOnly is safe and changes nothing when the ids are distinct.

For ids I accept Collection rather than List, since a caller who keeps the choice in a set should not have to convert it, and contains is faster there. The int from getId is boxed to Integer for contains, which matches the element type, so equality works by value. The ids argument itself must not be null; an empty collection already expresses no choice, and a second spelling for it would only blur the meaning.

On DataBean, toggleSelect flips the flag and returns the new value. At present a tap on a row means calling isSelect, negating it and passing it to setSelect; for an entry that is false, the single call makes it true and returns true, and a second call returns false. The comment on select claims that setSelect is the only way to change it, which stops being true, so it has to name both methods. The flag keeps appearing in toString as before, and setSelect itself does not change.

A test should pin the round trip with the 3, 5, 8 and 8, 9, 5 lists, including the returned 1 and the flags on all three entries of the second list. It should also check that an entry selected beforehand is cleared when its id is missing from the argument, that an empty collection clears everything, that a PK with no data gives empty lists and 0, and that removing from the result of selectedData leaves getData at its full size. Two calls to toggleSelect should return true and then false on a new entry.

@@ -2,10 +2,13 @@
  * Plain data holder for a status envelope with a boolean debug and a list of DataBean entries,
  * each an int id with title, msrp and imgurl text and a select flag. Only DataBean overrides
  * toString, so logging an entry prints its five fields while logging the outer object uses the
- * inherited form.
+ * inherited form. The outer object also reports which entries are selected, as entries or as ids,
+ * and can set the selection from ids, so a choice made on one response can be carried to the next.
  */
 package com.talmeza.wangshangcheshi.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PK extends RBResponse {
@@ -50,6 +53,36 @@
         return data;
     }
 
+    /**
+     * The entries whose select flag is set, in the order of data; empty when there is no data.
+     * The list is new on every call, but the entries in it are the same objects as in data.
+     * There is no get prefix, so that a mapper working by getters does not take this for a field
+     * of the response.
+     */
+    public List<DataBean> selectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean.isSelect()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The ids of the entries in selectedData, in the same order. They stay usable after this
+     * response is replaced, see selectOnly.
+     */
+    public List<Integer> selectedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (DataBean bean : selectedData()) {
+            ids.add(bean.getId());
+        }
+        return ids;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -76,6 +109,30 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Makes the given ids the whole selection: entries with one of these ids become selected and
+     * all others become unselected, so an empty collection clears the selection. Ids without an
+     * entry are ignored.
+     *
+     * @param ids the ids to select, not null
+     * @return the number of entries that are selected afterwards, 0 when there is no data; entries
+     * that share an id are counted separately
+     */
+    public int selectOnly(Collection<Integer> ids) {
+        int selected = 0;
+        if (data == null) {
+            return selected;
+        }
+        for (DataBean bean : data) {
+            boolean wanted = ids.contains(bean.getId());
+            bean.setSelect(wanted);
+            if (wanted) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     public static class DataBean {
@@ -84,7 +141,8 @@
         private String msrp;
         private String imgurl;
         /**
-         * Starts false and changes only through setSelect; its current value is included in
+         * Starts false and changes only through setSelect and toggleSelect; selectOnly on the
+         * outer object goes through setSelect as well. Its current value is included in
          * toString.
          */
         private boolean select;
@@ -127,6 +185,16 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Flips the select flag of this entry.
+         *
+         * @return the new value of the flag
+         */
+        public boolean toggleSelect() {
+            select = !select;
+            return select;
         }
 
         /**
